When a screen loads a banner and the prefetched ad fails to display, nothing else happens. The container stays as it was, although a default ad is available and is already used when there is no prefetched ad. Every banner error is also dropped silently, so a screen cannot react to an empty slot.

A prefetched ad that fails before loading should give way to the default ad. If that fails too, the screen should be told, with the error text. Existing callers must work unchanged, failures must leave container visibility alone, and refused placement IDs must still request nothing.

loadBannerAd has two ways to fill the container. When d.OooO0OO() returns true, it passes d.OooO0O0() to showNativeAd. Otherwise it calls loadDefaultAd and passes the markup it receives to the same showNativeAd method. The choice is made once, inside the prefetch callback, and nothing revisits it. The default ad therefore covers only the case where d.OooO0OO() is false, and not the case where prefetched content exists but cannot be shown.

The cause is in the error handlers. There are three onAdError overrides in this flow: one for showing the prefetched ad, one for showing the default markup, and one for loadDefaultAd itself. All three have empty bodies. The first is the most costly, because a usable alternative still exists at that point and the code does not try it. The other two mark the real end of the road, yet the activity learns nothing from them.

Take the placement ID "home_banner" and a container that starts as GONE. Suppose d.OooO0OO() is true and showNativeAd answers with onAdError("render failed"). Today the empty handler swallows that text, the container stays GONE, and loadDefaultAd is never called. With the new behaviour the same error starts loadDefaultAd for "home_banner". If its markup then loads, the container becomes VISIBLE and sv1.Oooo0o0().OooOOOO("home_banner") is called for that load.

Now suppose d.OooO0OO() is false and loadDefaultAd answers with onAdError("no fill"). Today that also disappears without a trace. With the new behaviour the activity receives onBannerFailed with the container, "home_banner" and "no fill". The container's visibility is still whatever the caller set, because the base class only ever makes it visible and never hides it. A screen that reserves space for the banner can now decide for itself to collapse that space.

The two anonymous s5 objects do the same work in onAdLoaded: they make the container visible and report the placement ID to sv1. They would now differ only in what happens on failure. Putting the fallback into the existing nesting would need a second copy of the whole loadDefaultAd branch inside the first error handler, and so a third s5 object. I prefer one bannerListener function that builds the s5 and takes the failure action as a lambda.

The default path becomes loadDefaultBanner, which both the else branch and the failure lambda call. This also makes termination easy to see. The prefetched attempt can lead to the default attempt, but the default attempt can only lead to onBannerFailed. No route goes back to prefetchAd or starts loadDefaultBanner a second time from within itself, so a placement that always fails cannot cause endless requests.

I keep both showNativeAd calls where their content is available instead of hiding them behind a helper that takes the markup. The value of d.OooO0O0() comes from the ad library, and I would have to declare its nullability in such a helper's signature. If I declared it non-null and the library returned null, the helper would introduce an exception that the direct call does not have. Sharing only the listener removes most of the repetition without making that decision.

An error can also arrive after an ad has loaded, for example if displayed content breaks later. Whether showNativeAd ever does this still has to be checked, but the listener should not depend on the answer. Today such an error has no effect. If it started the fallback, a default ad could be placed over a banner that is already on screen. The listener therefore keeps an isSettled flag, which onAdLoaded sets, and onAdError returns early when the flag is set.

The same flag handles a repeated error. If the prefetched attempt reports onAdError twice, the first call sets isSettled and starts the default ad, and the second returns at once. Without the flag, two default ads could compete for one container. Each call to bannerListener creates a new object, so the prefetched attempt's flag does not suppress errors from the default attempt. onAdLoaded itself stays unconditional, so a load still makes the container visible and reports to sv1 as it does now.

Time matters too, because the error may arrive while the user is leaving the screen. Starting another ad request for an activity that is finishing or destroyed is pointless, so the failure lambda checks isFinishing and isDestroyed first. I check both because a rotation destroys an activity without finishing it. The check applies only to the new second attempt. The existing else branch still requests the default ad without it, so that path behaves as before.

For reporting the failure, I considered an extra optional callback parameter on loadBannerAd. Kotlin callers would still compile with a default value, but any Java caller of the two-argument form would need an overload. A protected open method with an empty body avoids that question and suits a base class that subclasses already customise by overriding members. It receives the container and the placement ID, so a screen with several banners can tell which one failed.

Only the last error is passed on. When the prefetched ad fails with "render failed" and the default ad then fails with "no fill", onBannerFailed receives "no fill". That is the error that left the slot empty, and one call per failed load is easier for a screen to handle than a sequence of partial failures. A placement ID that sv1.Oooo0o0().OooOO0o refuses still requests nothing and does not trigger the method, because a refusal is not a failed load.

Some limits remain. The callback passed to prefetchAd has only one method, so if that method is never called, neither the fallback nor the failure notice happens. A failed showNativeAd might also leave a partial view in the container, and that should be checked against the ad library. I do not clear the container in advance, because a caller may keep its own children there. The SEEKING screen calls loadBannerAd with a container and a placement ID, and it gets the fallback without changing anything.

Tests with a fake AdController should pin down the order of attempts. A prefetched load must not call loadDefaultAd, and a prefetched error must call it exactly once, even when the error is repeated or followed by a default failure. An error after onAdLoaded must trigger neither the fallback nor onBannerFailed. Both kinds of default failure must deliver their own text once and leave the container's visibility alone. A finishing activity must not start the second attempt, and a refused placement ID must not reach prefetchAd.

@@ -1,10 +1,11 @@
 /*
  * Base activity with three jobs. It sets up the status bar through ImmersionBar, loads a banner ad
- * into a given container, and, for subclasses that turn on isNeedEventBus, pairs a call in
+ * into a given container, with the default ad as fallback, and, for subclasses that turn on
+ * isNeedEventBus, pairs a call in
  * onCreate with a call in onDestroy on the la1.OooO0OO() instance. The three initStatusBar
  * variants share one pattern and differ only in which options are fixed. Each builds a fresh
- * ImmersionBar and keeps it in mBar. The remaining helpers return their argument, or the argument
- * with a fixed suffix.
+ * ImmersionBar and keeps it in mBar. The echo and append helpers return their argument, or the
+ * argument with a fixed suffix.
  */
 package pelvanix
 
@@ -93,76 +94,102 @@
     }
 
     /**
+     * Called when a requested banner could not be filled, not even with the default ad. The error
+     * is the one from the last attempt. The container keeps its visibility, so a screen that
+     * reserves room for the banner can collapse it here.
+     */
+    protected open fun onBannerFailed(mBannerView: ViewGroup, placementId: String, error: String) {
+    }
+
+    /**
      * Subclasses override this to true to enable the calls in onCreate and onDestroy. It is read
      * in both, so it should return the same value for the activity's whole lifetime.
      */
     open val isNeedEventBus: Boolean
         get() = false
 
+    /**
+     * Shows the prefetched ad in the container, or the default ad when there is no prefetched one
+     * or it fails. If the default ad fails as well, onBannerFailed is called.
+     */
     fun loadBannerAd(mBannerView: ViewGroup, placementId: String) {
         // Nothing is requested unless sv1.Oooo0o0().OooOO0o accepts the placement ID.
         if (sv1.Oooo0o0().OooOO0o(placementId)) {
             AdController.getInstance().prefetchAd(this, placementId, object : r0 {
                 override fun OooO00o(d: d5) {
                     // When d.OooO0OO() holds, the prefetched d.OooO0O0() is shown directly.
-                    // Otherwise loadDefaultAd supplies markup, which is shown through the same
-                    // showNativeAd path.
+                    // The default ad takes over when it does not hold, or when the prefetched ad
+                    // reports an error before it has loaded.
                     if (d.OooO0OO()) {
                         AdController.getInstance().showNativeAd(
                             this@BaseActivity,
                             placementId,
                             d.OooO0O0(),
                             mBannerView,
-                            object : s5 {
-                                override fun onAdLoaded() {
-                                    // The container is only ever made visible here, never hidden.
-                                    // It keeps whatever visibility the caller set until an ad
-                                    // loads, and the empty error handlers leave it unchanged.
-                                    mBannerView.visibility = View.VISIBLE
-                                    // This is reported to the same sv1 instance only after the ad
-                                    // has loaded.
-                                    sv1.Oooo0o0().OooOOOO(placementId)
+                            bannerListener(mBannerView, placementId) {
+                                // No second request for an activity that is going away.
+                                if (!isFinishing && !isDestroyed) {
+                                    loadDefaultBanner(mBannerView, placementId)
                                 }
-
-                                override fun onAdError(error: String) {
-                                }
-
-                                override fun onAdShow() {}
-                                override fun onAdClick() {}
-                                override fun onAdClose() {}
                             })
                     } else {
-                        AdController.getInstance().loadDefaultAd(this@BaseActivity, placementId, object : ld2 {
-                            override fun OooO00o(markup: String) {
-                                AdController.getInstance().showNativeAd(
-                                    this@BaseActivity,
-                                    placementId,
-                                    markup,
-                                    mBannerView,
-                                    object : s5 {
-                                        override fun onAdLoaded() {
-                                            mBannerView.visibility = View.VISIBLE
-                                            sv1.Oooo0o0().OooOOOO(placementId)
-                                        }
-
-                                        override fun onAdError(error: String) {
-                                        }
-
-                                        override fun onAdShow() {}
-                                        override fun onAdClick() {}
-                                        override fun onAdClose() {}
-                                    })
-                            }
-
-                            override fun onAdError(error: String) {
-                            }
-                        })
+                        loadDefaultBanner(mBannerView, placementId)
                     }
                 }
             })
         }
     }
 
+
+    private fun loadDefaultBanner(mBannerView: ViewGroup, placementId: String) {
+        AdController.getInstance().loadDefaultAd(this, placementId, object : ld2 {
+            override fun OooO00o(markup: String) {
+                AdController.getInstance().showNativeAd(
+                    this@BaseActivity,
+                    placementId,
+                    markup,
+                    mBannerView,
+                    bannerListener(mBannerView, placementId) { error ->
+                        onBannerFailed(mBannerView, placementId, error)
+                    })
+            }
+
+            override fun onAdError(error: String) {
+                onBannerFailed(mBannerView, placementId, error)
+            }
+        })
+    }
+
+    /**
+     * Listener for one attempt to show a banner. onFailed runs at most once, and never after the
+     * ad has loaded.
+     */
+    private fun bannerListener(
+        mBannerView: ViewGroup,
+        placementId: String,
+        onFailed: (String) -> Unit
+    ): s5 = object : s5 {
+        private var isSettled = false
+
+        override fun onAdLoaded() {
+            isSettled = true
+            // The container is only ever made visible here, never hidden. It keeps whatever
+            // visibility the caller set until an ad loads.
+            mBannerView.visibility = View.VISIBLE
+            // This is reported to the same sv1 instance only after the ad has loaded.
+            sv1.Oooo0o0().OooOOOO(placementId)
+        }
+
+        override fun onAdError(error: String) {
+            if (isSettled) return
+            isSettled = true
+            onFailed(error)
+        }
+
+        override fun onAdShow() {}
+        override fun onAdClick() {}
+        override fun onAdClose() {}
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
